The address row binding exposes its five views but no way to put the row into a state. Every screen that shows a collected address must work out by itself how "checked" looks, and what to do when there is no altitude or no sub text. The altitude block lives in its own container, apart from its text. A caller that only clears the text leaves an empty block behind, and an empty sub text leaves a blank line. The binding should offer a small way to set the checked state, the altitude and the sub text. It should show or hide the right views, so every caller shows the row the same way.

Today the binding does one job. `bind` looks up `ivCheck`, `llAltitude`, `tvAltitude`, `tvSub` and `tvTitle` in that order and stops at the first one that is missing. Its result holds them as the public fields `checkIcon`, `altitudeLayout`, `altitudeText`, `subText` and `titleText`. Beyond `getRoot`, nothing on the class says how the row is meant to be used. A caller gets raw views and has to decide on its own which ones to show or hide.

Three of those views carry state that is more than a text. The check icon only makes sense when the row is selected. The altitude has both a container, `altitudeLayout`, and a text, `altitudeText`. The field comment already points out that the two are found separately. That split is a strong hint that the block is meant to vanish as a whole when there is no altitude, since setting an empty string on `altitudeText` would leave the surrounding block, probably with a label or icon, on screen. The sub text has the same problem on a smaller scale: an empty `subText` still takes a line under the title.

I want the binding to own those rules so they live next to the views they touch. I plan four methods. `setChecked(boolean)` and `isChecked()` cover the icon. `setAltitude(CharSequence)` sets the altitude text and shows or hides the block. `setSubText(CharSequence)` sets the sub text and shows or hides its view. `titleText` gets nothing extra, because it always shows and a plain `setText` on the public field is all a caller needs.

For the checked state I use `View.INVISIBLE` rather than `View.GONE` when unchecked. The icon sits in a horizontal `LinearLayout` row. If it collapsed, the title and sub text would jump sideways each time a row is toggled. `INVISIBLE` keeps its space. `isChecked()` reads the state back from the icon's visibility, so there is a single source of truth and no extra field can drift from what is drawn. One consequence needs saying: `isChecked()` reports whatever visibility the layout inflated with until `setChecked` is first called. A caller that binds rows in a list should always call `setChecked`, which is the normal pattern anyway.

For the altitude, `TextUtils.isEmpty` decides. For a null or empty value, `altitudeText` is cleared and `altitudeLayout` becomes `GONE`; otherwise the text is set and the block becomes `VISIBLE`. Clearing the text matters for recycled rows: a row that showed "1200 m" and is then given null should not keep the old value hidden inside a gone block, where a later direct `setVisibility` would reveal it. `GONE` rather than `INVISIBLE` is right here, because a missing altitude should not leave a hole in the row.

Some examples. With today's code, a caller that writes `altitudeText.setText("")` for an address without altitude leaves `altitudeLayout` visible with an empty text. With the new code, `setAltitude(null)` or `setAltitude("")` makes `altitudeLayout` `GONE` and `altitudeText` empty. `setAltitude("850 m")` sets the text to "850 m" and makes the block visible again. Similarly, `setChecked(false)` makes `checkIcon` `INVISIBLE`, `isChecked()` then returns false, and `setChecked(true)` followed by `isChecked()` returns true.

The sub text follows the altitude rule, but on the text view itself, since it has no container. `setSubText` always sets the text, then uses `GONE` when it is empty and `VISIBLE` otherwise. The method name sits next to the field `subText` without clashing in Java, and it reads naturally at call sites.

I considered other designs. A single `setAddress(title, sub, altitude, checked)` would force every caller to pass all four values even when only the checked state changes, which is the common case when toggling selection. A variant of `bind` that also checks that `altitudeText` is a descendant of `altitudeLayout` would tighten validation, but it would not solve the caller problem. It would also change what `bind` accepts today. So I leave `bind` and both `inflate` overloads exactly as they are. No lookup order, exception or message changes. The new methods only act on views the constructor already holds, and all of them are non-null by then.

Besides the methods themselves, the class needs `android.text.TextUtils` imported. The header comment should mention the new setters. The `checkIcon` field should say that its visibility is the checked state. The `altitudeLayout`/`altitudeText` comment should note that `setAltitude` hides the block as a whole while writing only the text, so it relies on the text belonging to that block, which `bind` still does not check. Existing callers that set the public fields directly keep working, because nothing about the fields changes.

A test should build the binding over a small inflated row and pin down several things. `setChecked(false)` gives `INVISIBLE` and `isChecked()` false. `setChecked(true)` gives `VISIBLE` and true. `setAltitude(null)` and `setAltitude("")` both leave `altitudeLayout` `GONE` with an empty `altitudeText`, and a following non-empty value restores `VISIBLE` with that text. `setSubText("")` hides `subText`, and `setSubText("x")` shows it with "x". A last case should call `setAltitude("100 m")` and then `setAltitude(null)` to confirm that the stale text is cleared, which is the case most likely to regress in a recycled list row.

@@ -3,10 +3,12 @@
  * and title and sub text views. inflate builds the row, may add it to a parent, and then calls
  * bind. bind looks up the five children in a fixed order before it builds the binding. The first
  * absent child stops the lookups and raises an exception with its resource name, so a returned
- * binding has all five views set.
+ * binding has all five views set. Besides the public views, the binding offers setters for the
+ * row's checked state, altitude and sub text, which also show or hide the matching views.
  */
 package com.dravetix.altitude.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,16 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Shows whether the row is checked. setChecked and isChecked treat a visible icon as checked.
+   */
   @NonNull
   public final ImageView checkIcon;
 
   /**
    * altitudeLayout and altitudeText are found separately by their own ids. bind does not check
-   * that the text sits inside the layout.
+   * that the text sits inside the layout. setAltitude hides or shows altitudeLayout as a whole
+   * and writes only altitudeText, so it assumes the text belongs to that block.
    */
   @NonNull
   public final LinearLayout altitudeLayout;
@@ -62,6 +68,44 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the row as checked or not. An unchecked row keeps the space of the icon, so the texts
+   * do not move when the state changes.
+   */
+  public void setChecked(boolean checked) {
+    checkIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns true when the check icon is visible.
+   */
+  public boolean isChecked() {
+    return checkIcon.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the altitude block with the given text, or hides the whole block when the text is null
+   * or empty. The old text is cleared in that case so a reused row keeps no stale value.
+   */
+  public void setAltitude(@Nullable CharSequence altitude) {
+    if (TextUtils.isEmpty(altitude)) {
+      altitudeText.setText(null);
+      altitudeLayout.setVisibility(View.GONE);
+    } else {
+      altitudeText.setText(altitude);
+      altitudeLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Sets the sub text, and hides the view when the text is null or empty so that the title is
+   * not followed by a blank line.
+   */
+  public void setSubText(@Nullable CharSequence sub) {
+    subText.setText(sub);
+    subText.setVisibility(TextUtils.isEmpty(sub) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
